readNew takes whatever one readBytes call returns and treats it as one message. When the modem's bytes arrive split or run together, it breaks. Fewer than 8 bytes throws an EOFException. Two messages that arrive together reach the caller as one buffer, and only the first type is reported. A partial message is handed over as if it were whole. readNew should instead return exactly one framed message per call, keep any extra or incomplete bytes for the next call, and reject impossible lengths the way read does. readRF and getMessage must not lose bytes that readNew is holding.

Today readNew sleeps one second, then calls mechanism.readBytes() and passes the result straight to setData. It sets inBuf's buffer to the whole array. If the array is not empty, it rewinds dataDis, skips the length int and takes the next int as the id. It never looks at the length that the header declares. The only framing it does is to assume that one readBytes call holds exactly one message, and nothing in the stream protocol promises that.

Three failures follow from that assumption. A short delivery of 1 to 7 bytes reaches the second readInt, or even the first, and throws an EOFException. The comment above it already admits this. A delivery that holds more than one message is handed over whole. For example, take 00 00 00 0C 00 00 00 05 AA BB CC DD followed by 00 00 00 08 00 00 00 07. The caller gets a 20-byte buffer with id 5, and the type-7 message is buried in it. A delivery that holds only the start of a message is handed over as if it were complete, and the tail arrives on the next call looking like a header.

The blocking read method does not have these problems. It reads exactly the 8 header bytes, checks that the length lies between MESSAGE_HEADER_SIZE and 5*1024, and then reads the payload. readNew cannot copy that approach, because readBytes is a take-whatever-is-there call with no count. The fix is to keep a buffer of received bytes inside the handler and cut messages out of it by their declared length.

I will hold these bytes in a ByteArrayOutputStream field. The class already imports that type for send, and it can grow, be read out with toByteArray and be emptied with reset, and none of that throws. I considered reusing data and dataDis as the store. But setData replaces data whenever a message is returned, and read also writes into data in place, so leftover bytes kept there would be overwritten. A separate field keeps the framing state apart from the buffer that callers receive.

The new readNew first checks whether the kept bytes already contain a whole message. If they do, it skips the one-second sleep and the readBytes call and serves that message at once. Otherwise it sleeps as before, appends whatever readBytes returns, and then looks at what has accumulated. If there are fewer than 8 bytes, it keeps them, gives inBuf an empty buffer with id 0 and returns 1. That matches exactly what an empty delivery gets today, so callers that already treat an empty buffer as "nothing yet" keep working, and the EOFException case disappears.

With 8 or more bytes, it reads the length and type from the front through a DataInputStream over a copy. If the length is below MESSAGE_HEADER_SIZE or above 5*1024, it prints the same warning text that read prints, drops all kept bytes and returns -1. Dropping everything is deliberate. Once a length is known to be wrong there is no reliable way to find the next header in the stream, and keeping the bytes would make every later call fail in the same way. read also returns -1 in this case, so the two methods now agree.

If the length is valid but not all of the message has arrived, the bytes stay kept and the caller again gets an empty buffer with id 0. If the whole message is there, its bytes are copied into a new array of exactly messageLength bytes and installed with setData, so that data and dataDis stay consistent as that method's comment requires. inBuf gets that array and the type from the header. Whatever follows is written back into the emptied store. In the earlier example the first call now returns the 12 bytes with id 5. The second call finds the 8 bytes 00 00 00 08 00 00 00 07 already complete, skips the sleep, and returns them with id 7.

The check for a complete message treats an improper length as ready. Otherwise readNew would sleep and read once more in front of a bad header before reporting it, because the kept bytes could never reach a length such as 100000. So the helper answers true when the header length is out of range, and readNew reports the error on that same call.

readRF and getMessage also call readBytes directly. After this change, readNew may be holding bytes that logically come before anything readBytes returns next. If those two methods ignored the kept bytes, the bytes would either be lost or show up later out of order in a readNew result. So both now go through a small helper. It returns the kept bytes followed by the fresh ones and empties the store. When nothing is kept, it returns the fresh array itself, even when that array is null. readRF and getMessage therefore behave exactly as before whenever readNew has not been used or has left nothing behind. I am leaving read alone. It works through counted mechanism.read calls and probably is not mixed with readNew on the same connection, and making it serve from the store would mean rewriting its header and password handling for a case nothing points to.

In readNew I guard against readBytes returning null by simply appending nothing. The old code would have thrown a NullPointerException on data.length, since setData leaves data null. In readRF and getMessage the null case is passed through untouched, so their behaviour stays the same.

The class comment and the comments inside readNew describe the old one-delivery-one-message behaviour and the EOFException, so I rewrite them. The class comment gains a sentence saying that readNew keeps leftover bytes between calls. The old comment that the type comes from bytes 4 to 7 is still true of the header and survives in spirit in the new parsing. The clone method builds a fresh handler, and the field initialiser gives that handler an empty store, so clones do not share leftovers.

Some behaviour changes for a caller of readNew. A buffer never holds more than one message. A short delivery returns 1 with an empty buffer instead of throwing. An out-of-range header length returns -1 and leaves inBuf untouched. The uses I know of, the tests calling read and BTC_ModemOverIp creating a handler and checking getPasswordProtection, do not go through readNew, so they are unaffected.

A test should drive readNew with a stub mechanism whose readBytes returns scripted arrays. Two messages in one delivery should come back as two calls with ids 5 and 7. A message split as 5 bytes and then 7 bytes should first give an empty buffer with id 0, then the 12-byte message. A header declaring length 4 should give -1 and an empty store afterwards. readRF after a split delivery should return the held bytes ahead of the new ones.

@@ -7,13 +7,20 @@
 
 /**
  * Reads and sends messages framed by an 8-byte header: a big-endian int length that counts the
- * header, then a big-endian int message type, then the payload.
+ * header, then a big-endian int message type, then the payload. readNew keeps bytes that do
+ * not yet form a whole message, or that follow the message it returned, for its next call.
  */
 public class BTC_InternalProtocolHandler extends BTC_ProtocolHandler implements BTI_Constants {
 
 	// ************************************* datafields *******************************************
 	private final int MESSAGE_HEADER_SIZE = 8;
 	protected DataInputStream dataDis = null;
+
+	/**
+	 * bytes received by readNew that do not yet form a whole message, or that follow the message
+	 * last returned; they are served first by the next readNew, readRF or getMessage
+	 */
+	private ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 	
 	/**
 	 * determines if the protocol detected a password protection coming from the modem
@@ -213,8 +220,9 @@
 		if(null == mechanism || 1 != mechanism.getStatus() || null == inBuf)
 			return -1;
 
-		// inBuf gets whatever bytes readBytes returned, with no header check and no id set.
-		setData(mechanism.readBytes());
+		// inBuf gets any bytes kept by readNew followed by whatever bytes readBytes returned,
+		// with no header check and no id set.
+		setData(takePending(mechanism.readBytes()));
 		dataDis.reset();
 		inBuf.setBuffer(data);
 
@@ -226,26 +234,87 @@
 		int messageType = 0;
 		if(null == mechanism || 1 != mechanism.getStatus() || null == inBuf)
 		return -1;
-		try {
+		// A whole message already kept from an earlier read is returned without waiting.
+		if (!hasPendingMessage()) {
+			try {
 				// Waits one second before taking whatever the mechanism has. An interrupt is
 				// ignored.
 				Thread.sleep(1000);
 			} catch (Exception e) {};
-			setData(mechanism.readBytes());
-			dataDis.reset();
+			byte[] received = mechanism.readBytes();
+			if (null != received)
+				pendingBytes.write(received, 0, received.length);
+		}
+		byte[] pending = pendingBytes.toByteArray();
+		// Fewer bytes than a header are kept; inBuf gets an empty buffer and the id stays at 0.
+		if (pending.length < MESSAGE_HEADER_SIZE) {
+			setData(new byte[0]);
 			inBuf.setBuffer(data);
-			// An empty read leaves the id at 0. A read of 1 to 7 bytes makes readInt throw
-			// EOFException.
-			if(data.length >0){
-			
-			dataDis.reset();
-			dataDis.readInt();
-			// The type is read from bytes 4 to 7, after the length int is skipped.
-			messageType = dataDis.readInt();
-			
-			}
 			inBuf.setId(messageType);
 			return 1;
+		}
+		// The length is read from bytes 0 to 3 and the type from bytes 4 to 7.
+		DataInputStream headerDis = new DataInputStream(new ByteArrayInputStream(pending));
+		int messageLength = headerDis.readInt();
+		int headerType = headerDis.readInt();
+		// Same bounds as read. Once a length is improper the stream cannot be resynchronised,
+		// so every kept byte is dropped.
+		if(messageLength < MESSAGE_HEADER_SIZE || messageLength > 5*1024){
+			System.out.println("WARNING:: in BTC_InternalProtocol received improper data message from modem (length is "+messageLength+" bytes)");
+			pendingBytes.reset();
+			return -1;
+		}
+		// Part of a message is kept until the rest arrives; inBuf gets an empty buffer, id 0.
+		if (pending.length < messageLength) {
+			setData(new byte[0]);
+			inBuf.setBuffer(data);
+			inBuf.setId(messageType);
+			return 1;
+		}
+		// Exactly one message goes to inBuf; the bytes after it are kept for the next call.
+		byte[] message = new byte[messageLength];
+		System.arraycopy(pending, 0, message, 0, messageLength);
+		pendingBytes.reset();
+		pendingBytes.write(pending, messageLength, pending.length - messageLength);
+		setData(message);
+		inBuf.setBuffer(data);
+		messageType = headerType;
+		inBuf.setId(messageType);
+		return 1;
+	}
+
+	/**
+	 * Tells whether the kept bytes start with a whole message. An improper header length counts
+	 * as ready so that readNew reports it at once instead of waiting for more bytes.
+	 *
+	 * @return true if readNew can answer without reading from the mechanism
+	 * @throws IOException
+	 */
+	private boolean hasPendingMessage() throws IOException
+	{
+		if (pendingBytes.size() < MESSAGE_HEADER_SIZE)
+			return false;
+		DataInputStream headerDis = new DataInputStream(new ByteArrayInputStream(pendingBytes.toByteArray()));
+		int messageLength = headerDis.readInt();
+		return messageLength < MESSAGE_HEADER_SIZE || messageLength > 5*1024 || pendingBytes.size() >= messageLength;
+	}
+
+	/**
+	 * Returns the bytes kept by readNew followed by inFresh, and empties the kept bytes. When
+	 * nothing is kept inFresh itself is returned, even if it is null.
+	 *
+	 * @param inFresh byte[] bytes just taken from the mechanism
+	 * @return the kept bytes followed by inFresh
+	 */
+	private byte[] takePending(byte[] inFresh)
+	{
+		if (0 == pendingBytes.size())
+			return inFresh;
+		if (null != inFresh)
+			pendingBytes.write(inFresh, 0, inFresh.length);
+		byte[] all = pendingBytes.toByteArray();
+		pendingBytes.reset();
+		return all;
 	}
 
 
@@ -259,8 +328,9 @@
 	public String getMessage() throws IOException
 	{
 		String responseMsg;
-		// The bytes are decoded with the platform default charset.
-		responseMsg = new String(mechanism.readBytes());
+		// Bytes kept by readNew come first. The bytes are decoded with the platform default
+		// charset.
+		responseMsg = new String(takePending(mechanism.readBytes()));
 		return responseMsg;
 	}
 
